The avatar controls always speak Chinese. The cancel, save and exit labels of the avatar crop and the description that screen readers announce for the preview's back icon are fixed texts, so an app in another language, or with its own wording, cannot change them. Let a host app supply its own texts for these controls, for as much or as little of its UI as it likes, and let it replace only some of them. Apps that supply nothing must keep today's texts. The shared slot lambdas must remain single instances, because callers rely on that across recompositions.

The four crop labels are lambdas that call `Text` with a string literal: "取消" for `firstCancelLabel` and `secondCancelLabel`, "保存" for `saveLabel` and "退出" for `exitLabel`. `backIcon` does the same with its `contentDescription`, which is always "返回". Nothing from outside reaches any of these strings, so an English app shows Chinese buttons, and its screen reader users hear a Chinese description for the back icon. The need is therefore a way in for five texts, of which four are distinct.

The obvious route is to turn each val into a function that takes a string and returns a lambda. That works against what the object's own comment promises: every read returns the same instance, so slot content keeps one reference across recompositions. A function that captures a string would build its lambda per call, and callers would have to remember the result to get the present behaviour back. It would also break every place that reads these vals as properties today.

The lambdas are composable, though, so they can read a composition local while they run. The val then still holds one lambda for the life of the object, and only the text it looks up varies. I put the texts in a small data class, `CozeAvatarLabels`, and expose the current value as `LocalCozeAvatarLabels`. The types of the slots stay as they are: `RowScope.() -> Unit` for the labels and a plain composable lambda for the icon. Both new declarations have to be public, because the slot vals are `internal` and a host app in another module needs something it can reach.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. A static local does not track its readers, so a new value recomposes everything under the provider, which would undo much of what stable slot references are for. The dynamic one recomposes only the places that read it, here the labels and the icon. It also compares values structurally by default, and `CozeAvatarLabels` is a data class of strings, so a host that builds an equal instance on each recomposition does not invalidate the labels.

Every property defaults to the literal it replaces. With no provider, `saveLabel` reads `save` from a plain `CozeAvatarLabels()` and draws "保存", exactly as now, and `backIcon` still announces "返回". If a host provides `CozeAvatarLabels(cancel = "Cancel", save = "Save")`, both cancel labels draw "Cancel" and the save label draws "Save", where today they draw "取消" and "保存". In that same case `exitLabel` still draws "退出" and the icon keeps "返回", because those two were not given. A half-translated set is thus possible, but that is the price of letting a host change a single word, and the defaults are easy to see in the constructor.

The two cancel labels share one `cancel` property. They carry the same word today, and two properties would invite a host to translate one and forget the other. If a host ever needs different wording for the second one, a further property with a default can be added then. The back text is a non-null `String`, although `contentDescription` accepts null, because leaving an icon with a meaning unnamed is not something I want to offer by accident.

An empty string is passed through as given, so a host that provides one gets a blank label; I see no reason to second-guess that here. Scope follows the usual composition rules: a provider around one screen changes only that screen, and the innermost provider wins. The second cancel and the exit label probably sit in a confirmation dialog; Compose dialogs inherit composition locals from where they are called, so a provider around the crop should reach them too, but that still has to be checked on the actual component.

The object's comment needs one addition, since the texts now come from outside the lambda. It should say that they are read inside the lambda, so that nobody later captures a string in a val and freezes it. The sentence about what the icon's content description is for remains correct as it stands.

A test should pin down three things. Without a provider, the labels show "取消", "保存" and "退出", and the icon's description is "返回". With a provider that sets only some texts, those change and the rest keep their defaults, with both cancel labels following `cancel`. And when the provided value changes while the content is on screen, the drawn text follows, while reading the same val before and after yields the same lambda reference.

@@ -5,31 +5,64 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTokens
+
+/**
+ * Texts of the avatar crop and avatar preview controls. Each one defaults to the built-in Chinese
+ * text, so a host app passes only those it wants to replace.
+ *
+ * @property cancel label of both cancel buttons of the avatar crop
+ * @property save label of the save button of the avatar crop
+ * @property exit label of the exit button of the avatar crop
+ * @property back content description of the back icon of the avatar preview
+ */
+data class CozeAvatarLabels(
+    val cancel: String = "取消",
+    val save: String = "保存",
+    val exit: String = "退出",
+    val back: String = "返回"
+)
+
+/**
+ * The [CozeAvatarLabels] that the slot content in [ComposableSingletons] reads. Without a provider
+ * the default texts apply. To replace some of them:
+ *
+ *     CompositionLocalProvider(
+ *         LocalCozeAvatarLabels provides CozeAvatarLabels(cancel = "Cancel", save = "Save")
+ *     ) { ... }
+ *
+ * Deliberately not a static local: a new value recomposes only the slots that read it, not
+ * everything under the provider.
+ */
+val LocalCozeAvatarLabels = compositionLocalOf { CozeAvatarLabels() }
 
 /**
  * Each lambda lives in a val of an object, so every read returns the same instance, and slot
  * content passed from here keeps one reference across recompositions. The nested names end in
  * Lambdas: the Compose compiler's own ComposableSingletons$<File>Kt classes take the plain ones.
+ *
+ * Texts are read from [LocalCozeAvatarLabels] inside the lambda, never captured by it, so they can
+ * change while the instance stays the same.
  */
 object ComposableSingletons {
     
     object CozeAvatarCropKtLambdas {
         internal val firstCancelLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "取消")
+            Text(text = LocalCozeAvatarLabels.current.cancel)
         }
         
         internal val saveLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "保存")
+            Text(text = LocalCozeAvatarLabels.current.save)
         }
         
         internal val secondCancelLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "取消")
+            Text(text = LocalCozeAvatarLabels.current.cancel)
         }
         
         internal val exitLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "退出")
+            Text(text = LocalCozeAvatarLabels.current.exit)
         }
     }
     
@@ -59,7 +92,7 @@
         internal val backIcon: @Composable () -> Unit = {
             Icon(
                 imageVector = CozeIcons.chevronLeft,
-                contentDescription = "返回",
+                contentDescription = LocalCozeAvatarLabels.current.back,
                 tint = CozeTokens.Palette.Base.primaryForeground
             )
         }
